The settings screen tests check the manual proxy path for only one country (position 6) and a single save. Nothing checks that every other country fills in its own address. Nothing checks that a second save replaces the first, or that leaving the screen without pressing save keeps the previous state. These are the everyday ways people use this screen, and a slip in any of them goes unnoticed today. Please extend the tests to cover every country, a later save that overrides an earlier one, and leaving without saving.

The test class has three cases today. The first checks that the spinner adapter holds nine rows, each pairing `countries[i]` with the matching flag drawable. The second checks the first open: position 0 is selected, the list is disabled, the IP field holds `ipaddresses[0]` and the port field holds "8080". The third clicks `rad_manual_proxy`, selects position 6, idles the main looper and reads the fields. It then saves and reopens, expecting position 6 with the same address and port.

The adapter test shows that all nine rows are drawn, but the address side of the screen is only ever tested at index 6. An off-by-one in how the selection listener indexes `R.array.ipaddresses`, or a wrong entry for one country, would pass every existing case as long as index 6 happened to be right. Persistence has a similar gap. A single save into an empty store is checked, but nothing shows that a later save overwrites the stored position. Nothing shows either that a screen closed without `img_save` leaves the store untouched.

I want three new cases. The first walks every position in manual mode and compares the IP field against `ipaddresses[i]`. The port field gets the same membership check the existing test uses, where any entry but the last of `R.array.port` is allowed. The second saves position 6, reopens, picks position 2, saves again and reopens a third time. It expects position 2, `ipaddresses[2]` and the port read just before the second save. The third picks position 3 in manual mode, then tears the activity down through its lifecycle without touching save. On reopening it expects exactly the first-open state: position 0, list disabled, `ipaddresses[0]` and "8080".

The walk over all countries has a trap. The spinner starts at position 0, and setting a spinner to the position it already holds does not fire the selection listener. If I looped from 0 upward, the first step would only re-read the first-open values. The port assertion would then test "8080" against the port list, which says nothing about the listener. Walking from 8 down to 0 changes the selection on every step, including the last one, which returns to 0 from 1. So each of the nine checks really exercises the listener. I put a comment above the loop explaining the direction so nobody "simplifies" it later.

Two values show what the loop catches. Today a listener that reads `ipaddresses[position + 1]` would still pass the existing test, provided entries 6 and 7 were equal. In the new walk, step i = 8 either reads past the array or shows the wrong address, and step i = 0 shows `ipaddresses[1]` where `ipaddresses[0]` is expected. A listener that keeps the previous address on some positions is caught the same way, because each step compares against its own index.

Selecting a position and idling the looper now happens in several cases, so I move it into a small `chooseCountry(Activity, int)` helper next to `text`. The comment about selection listeners running through the main looper moves into the helper, where it still holds. The existing manual test calls the helper for position 6. Its `assertTrue(list.isEnabled())` stays before the call, and every assertion after it stays as it is. I keep the local `list` there because the enabled check still reads it.

The no-save case needs the activity controller, not just the activity, so the test can drive pause, stop and destroy. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. Calling `finish()` on the activity would be another option. But it would not run the lifecycle callbacks, so a screen that quietly wrote its state in `onPause` would pass. Driving the controller through pause, stop and destroy is the stricter check.

For the second-save case I read the port from the field after selecting position 2 and before clicking save. The existing test does the same, because the port for a manual selection is only known to be one of the allowed entries. Reading the value back on reopen is what proves it was stored. On the second and third opens the manual radio may already be checked from the stored state. Clicking a checked radio button leaves it checked, so clicking it again to be safe changes nothing. I also assert `isFinishing()` after the second save, which mirrors the first save check in the existing test.

Robolectric gives each test a fresh application, so shared preferences from the manual test do not leak into the no-save test. That is why the no-save test can expect the first-open values outright instead of comparing against an earlier state. Its expectations are the same literal values the first-open test already pins, so the two stay consistent.

Nothing outside this test class refers to it, and the new helper is private. `open` is not needed as a separate helper, so I keep the explicit `Robolectric.buildActivity(...).setup().get()` calls the file already uses, which keeps the cases easy to read in isolation.

The new cases pin down three points. Every position maps to its own address through the listener. The stored choice is always the latest save. Only the save button persists anything. None of the existing assertions are loosened or removed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void everyCountryFillsItsOwnAddressInManualMode()
+    {
+        Activity settings = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
+        String[] addresses = settings.getResources().getStringArray(R.array.ipaddresses);
+        List<String> ports = Arrays.asList(settings.getResources().getStringArray(R.array.port));
+
+        settings.findViewById(R.id.rad_manual_proxy).performClick();
+        // Walked from the last position down so every step changes the selection, position 0
+        // included, and the selection listener fires each time.
+        for (int i = 8; i >= 0; i--) {
+            chooseCountry(settings, i);
+            assertEquals(addresses[i], text(settings, R.id.edt_proxy_ip));
+            assertTrue(ports.subList(0, ports.size() - 1).contains(text(settings, R.id.edt_proxy_port)));
+        }
+    }
+
+    @Test
     public void firstOpenShowsTheFirstCountryWithTheDefaultProxyAndTheListDisabled()
     {
         Activity settings = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
@@ -71,10 +89,7 @@
 
         settings.findViewById(R.id.rad_manual_proxy).performClick();
         assertTrue(list.isEnabled());
-        list.setSelection(6);
-        // Selection listeners run through the main looper, so it is idled before reading the
-        // fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(settings, 6);
         assertEquals(address, text(settings, R.id.edt_proxy_ip));
         String port = text(settings, R.id.edt_proxy_port);
         // Any port but the last entry may be filled, so only membership is checked and the value
@@ -93,8 +108,57 @@
         assertEquals(port, text(reopened, R.id.edt_proxy_port));
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierChoice()
+    {
+        Activity first = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
+        first.findViewById(R.id.rad_manual_proxy).performClick();
+        chooseCountry(first, 6);
+        first.findViewById(R.id.img_save).performClick();
+
+        Activity second = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
+        String address = second.getResources().getStringArray(R.array.ipaddresses)[2];
+        second.findViewById(R.id.rad_manual_proxy).performClick();
+        chooseCountry(second, 2);
+        String port = text(second, R.id.edt_proxy_port);
+        second.findViewById(R.id.img_save).performClick();
+        assertTrue(second.isFinishing());
+
+        // The last save wins: position 2 replaces the position 6 stored before.
+        Activity third = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
+        assertEquals(2, ((Spinner) third.findViewById(R.id.spnr_country)).getSelectedItemPosition());
+        assertEquals(address, text(third, R.id.edt_proxy_ip));
+        assertEquals(port, text(third, R.id.edt_proxy_port));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheDefaults()
+    {
+        ActivityController<ActivityVPNSettingudroid> controller = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup();
+        Activity settings = controller.get();
+        settings.findViewById(R.id.rad_manual_proxy).performClick();
+        chooseCountry(settings, 3);
+        // The screen is closed through its lifecycle, never through the save button.
+        controller.pause().stop().destroy();
+
+        Activity reopened = Robolectric.buildActivity(ActivityVPNSettingudroid.class).setup().get();
+        Spinner list = reopened.findViewById(R.id.spnr_country);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertFalse(list.isEnabled());
+        assertEquals(reopened.getResources().getStringArray(R.array.ipaddresses)[0], text(reopened, R.id.edt_proxy_ip));
+        assertEquals("8080", text(reopened, R.id.edt_proxy_port));
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static void chooseCountry(Activity activity, int position)
+    {
+        ((Spinner) activity.findViewById(R.id.spnr_country)).setSelection(position);
+        // Selection listeners run through the main looper, so it is idled before reading the
+        // fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
